A timer task that is paused, stopped or finished can only be started again from the time it has left. To run it again from the beginning, a caller has to destroy it first, and its listeners are told it is destroyed. Let callers begin the same task again at any moment, including in response to the ended status, with listeners seeing only a fresh running status.

The countdown object is built only when countdownTimer is null, and the comment there states the intent: a paused or stopped timer resumes from its remaining time. The only thing that clears the field today is destoryTimer, which also sends a status with code 5. So there is no clean way to run the same task again from the top. Take a 60,000 ms reverse timer paused with 20,000 left: starting it carries on from 20,000, and getting back to 60,000 means going through a destroyed status that a listener may well treat as final.

I want a restartTimer method on the task that stops the current countdown, drops it, puts the status back to 0 and calls startTimer. With the field null, startTimer builds a new countdown from config.timeLimit, so the paused example should report one running status with 60,000 and nothing before it. Calling destoryTimer internally would be shorter, but it would send the very status I am trying to avoid. Changing startTimer itself is out, because resuming from the remaining time is what its callers rely on.

The awkward case is a listener that restarts on the ended status, which is the natural way to loop a timer. onPreciseTimerFinished calls endTimer, which reaches the listener synchronously, and then calls TimerClock.stop(taskId). The id is unchanged, so that second call would probably stop the run the listener has just begun. A tick handler that restarts has a related risk: the old countdown may still deliver a tick after its callback returns, and I would have to check the handler timer to rule that out.

A counter covers both. Each countdown remembers the value of restartCount at the time it is built, and restartTimer raises it before stopping anything. If the first run holds 0 and the listener restarts, the count becomes 1, so the old run skips TimerClock.stop and any late tick from it is ignored. Without a restart the two values stay equal and the callbacks do what they do now. I considered checking timerStatus or comparing countdown instances after endTimer, but either would also change what happens when a listener calls startTimer, or destroys and starts, from that callback. The counter reacts to restarts alone.

The header says every state method returns early when the status already matches, so it needs to name restartTimer as the exception, and the comment on when the countdown is created needs the new case too. The method sits on DefaultTimerTask, which LifecycleTimerTask extends, so it is inherited there; code that holds only the TimerTask interface does not get it yet. Tests should pin down a restart from running, paused, stopped and ended, each giving a single running status with the full time, a restart from inside the ended callback that keeps running, and an ordinary finish that still reaches TimerClock.stop.

@@ -2,7 +2,8 @@
  * Runs one countdown or count-up for a task id on an InnerHanderTimer and reports every state
  * change as a TimerTaskStatus through the config's callback. Each public state method returns
  * early when the status already matches. With keepTimerWhenStop set, the time spent stopped is
- * subtracted on the next start.
+ * subtracted on the next start. restartTimer is the exception to the early return: it acts in
+ * any status and begins again from the full time.
  */
 package com.edmodo.app.util.timer
 
@@ -23,6 +24,11 @@
     private var lastTimestamp = 0L
 
     private var countdownTimer: InnerHanderTimer? = null
+
+    /**
+     * Raised by every restartTimer, so a countdown can tell that a newer run has replaced it.
+     */
+    private var restartCount = 0
 
     /**
      * The first read generates a random UUID and keeps it, so the id stays stable unless it is
@@ -52,20 +58,27 @@
         countdownTimer?.stop()
         // 2.create the timer if there is none yet
         if (countdownTimer == null) {
-            // Created once per task, and again after destoryTimer clears it, so a paused or
-            // stopped timer resumes from its remaining time.
+            // Created once per task, and again after destoryTimer or restartTimer clears it, so a
+            // paused or stopped timer resumes from its remaining time.
+            val currentRun = restartCount
             countdownTimer = InnerHanderTimer(
                     config.timeLimit,
                     config.timeNotifyStep,
                     config.isReverse,
                     object : InnerHanderTimer.InnerHandlerTimerCallback {
                         override fun onPreciseTimerTick(remainingTime: Long) {
+                            if (currentRun != restartCount) return
                             runningTimer(remainingTime)
                         }
 
                         override fun onPreciseTimerFinished(remainingTime: Long) {
+                            if (currentRun != restartCount) return
                             endTimer(remainingTime)
-                            TimerClock.stop(taskId)
+                            // The callback may have restarted the task on the ended status. The
+                            // new run has the same task id and must not be stopped here.
+                            if (currentRun == restartCount) {
+                                TimerClock.stop(taskId)
+                            }
                         }
                     }
             )
@@ -117,6 +130,18 @@
         countdownTimer = null
     }
 
+    /**
+     * Begins the task again from the full time limit, whatever its current status. Only the
+     * running status of the new run is sent, with no stopped or destroyed status before it.
+     */
+    open fun restartTimer() {
+        restartCount++
+        countdownTimer?.stop()
+        countdownTimer = null
+        timerStatus = 0
+        startTimer()
+    }
+
     override fun sendTimer(status: TimerTaskStatus) {
         config.callback.exec(taskId, status)
     }
